Confirming the clear on the clear-cache screen only empties the app's internal files directory, so whatever sits in the app's real cache directories, internal or external, survives. Confirming should empty those too, so that users actually get the storage back. Unavailable external storage must not break it.

The header comment calls this a screen that clears cached data, yet the background thread makes exactly one call before it closes the wait dialog: deleteFile on getFilesDir(). Android gives an app separate places for cached data, getCacheDir() and getExternalCacheDir(), and neither is passed to deleteFile here. Anything the app or its libraries keep there, probably downloaded images among it, is left behind although the dialog closes as if the job were done.

I keep the files directory in the sweep, because it is what the screen clears today and nothing in these lines says that it should stop. The two cache directories follow in the same thread, through the same deleteFile, so the wait dialog stays up until all of them are done. Swapping getFilesDir() for getCacheDir() would be shorter, but it would silently stop clearing data that is cleared now. The header comment names only the internal files directory, so it has to change along with the behaviour.

The external directory needs more care than the internal ones. getExternalCacheDir() returns null when shared storage is not available, and a path that was handed out can become unreadable if the storage goes away. deleteFile probably cannot cope with a folder it is unable to list, and an exception there would keep the thread from reaching dismiss(). So I walk that directory only when it is non-null and canRead() is true; otherwise the sweep ends after the internal cache.

Take files/a.txt, cache/b.jpg and c.jpg in the external cache. Today a confirmed clear removes a.txt and leaves b.jpg and c.jpg; afterwards all three go, provided the files can be deleted. With external storage absent, a.txt and b.jpg go and the dialog is still dismissed. A test should put one file in each directory, confirm, wait for the thread and check that all three are gone, then repeat the run without external storage.

@@ -1,7 +1,8 @@
 /*
  * Screen that clears cached data. Tapping the row opens a confirmation dialog; confirming starts a
- * background thread that walks the app's internal files directory and deletes every file in it,
- * while a wait dialog shows. Cancelling only closes the dialog.
+ * background thread that walks the app's internal files directory, its internal cache directory
+ * and, when it can be read, its external cache directory, and deletes every file in them, while a
+ * wait dialog shows. Cancelling only closes the dialog.
  */
 package com.brineria.czyydctbx.set;
 
@@ -63,6 +64,15 @@
                             @Override
                             public void run() {
                                 deleteFile(getApplicationContext().getFilesDir());
+                                // Cached data also lives outside the files directory, in the
+                                // cache directories that the system gives the app.
+                                deleteFile(getApplicationContext().getCacheDir());
+                                File externalCache = getApplicationContext().getExternalCacheDir();
+                                // The external directory is null or unreadable while shared
+                                // storage is unavailable; there is nothing to clear then.
+                                if (externalCache != null && externalCache.canRead()) {
+                                    deleteFile(externalCache);
+                                }
                                 if (dialog1 != null && dialog1.isShowing()) {
                                     dialog1.dismiss();
                                 }
